The folder list forgets where it was. When the fragment's view is torn down and rebuilt, for example when a tab's page is destroyed and shown again, the layout manager kept from the old view is handed to the new RecyclerView, and the whole folder is loaded again into a fresh adapter. On rotation or after the process is restored, the list always comes back at the top, because its rows only arrive later. The list should keep its loaded items, including renames, deletions and new files, for as long as the fragment lives, and it should return to the row the user was looking at.

Today the fragment creates its LinearLayoutManager once, in onCreate, but it creates the FileAdapter, attaches both to the RecyclerView and starts loading in onViewCreated. That split matters as soon as the view is rebuilt for the same fragment instance. That probably happens here, because the fragments live in a tab adapter and the pager usually destroys the views of pages that are off screen. On the second onViewCreated the old layout manager is passed to a new RecyclerView. RecyclerView refuses a layout manager that is still tied to another list, and nothing ever detaches the old one. So setLayoutManager throws instead of showing the folder.

Even apart from that, a rebuilt view starts from scratch. A new adapter replaces the old one and loadFiles asks the FileBrowserViewModel for the children again. Anything applied to the old adapter is lost in the new list until the reload finishes: the rename and delete results from createSelectionCallback, and files added through prependFile. The old adapter also stays referenced by the dead RecyclerView's observer registration. The loaded contents really belong to the fragment, not to one view, so the adapter should live as long as the fragment does.

Scroll position has a separate cause. After a configuration change or process restore the fragment is new, the adapter is new and empty, and rows only arrive later through fileObserver, posted to the main thread. The RecyclerView restores its saved layout state during the first layout. At that point there are no items, so the saved anchor is thrown away and the list ends up at row 0 once the items are appended. Any fix has to remember the position itself and apply it only once the matching row exists.

I considered the obvious alternative the code suggests: keep creating everything per view and just move the LinearLayoutManager into onViewCreated. That fixes the exception, but it keeps the reload and keeps losing position and edits, so it is only half the job. Keeping the adapter also keeps its selection mode and checked state. That fits how setSelectionMode and refreshList are driven from the activity, which works with the fragment instance and not with a particular view.

So onViewCreated creates the request manager and the FileAdapter only while adapter is null, and calls setHasStableIds(true) once, before the adapter is first attached. The layout manager becomes per view and is created next to setupList. The item listener is still set on every pass. That is harmless, because it only reads and sets fragment fields. Loading is guarded by a loadRequested flag that loadFiles sets only when the activity is alive and the request actually goes out. A view built while the activity is gone therefore tries again next time, instead of leaving the list empty for good as it does now.

A new onDestroyView releases the view side. It first captures the current first visible row into the pending scroll fields. Then it calls recyclerView.setAdapter(null), so the dying list stops observing the kept adapter and its rows are recycled (the recycler listener in setupList clears their thumbnails). Finally it sets recyclerView and layoutManager to null. Because the adapter now outlives the view, fileObserver can deliver results while there is no view. Those items go into the kept adapter, which is exactly what I want. The observer's comment has to say that results are dropped only before the first view exists, not whenever the view is missing.

prependFile becomes the one place where the nulled recyclerView matters. Today it calls recyclerView.scrollToPosition(0) right after addItem, and the adapter check no longer implies a live view. The file should still go into the kept adapter, so it shows up when the view returns, and the scroll to the top happens only if a list is attached. A newly prepended file also makes any remembered position stale, since every row has shifted by one and the user expects to see the new file at the top. So prependFile clears the pending scroll. Its comment changes to match.

For the position I keep two fields, pendingScrollPosition (with -1 meaning nothing pending, the same sentinel selectedPosition uses) and pendingScrollOffset. A helper computes the current scroll. It returns the pending values if they are still waiting. Otherwise it asks the layout manager for findFirstVisibleItemPosition and the decorated top of that row minus the list's top padding. It returns nothing if there is no view or no visible row. onSaveInstanceState writes the two values under new bundle keys, and onCreate reads them back with -1 and 0 as defaults. The position is also stored when the view is destroyed, because after a back-stack detach onSaveInstanceState may run with no view left.

Applying the position is done by a second helper, called from fileObserver after addItems and from onViewCreated when the items are already loaded. It does nothing without a layout manager or while the adapter holds no more rows than the pending position. Once the row exists it calls scrollToPositionWithOffset and resets both fields. I deliberately do not clamp to the last row. If the folder shrank while the fragment was gone, jumping to the end would be as wrong as staying at the top. The pending value simply expires through the other paths.

Those paths matter because the loader may deliver in more than one batch. If the user starts dragging before the remembered row arrives, a later batch must not yank the list back. setupList therefore adds a scroll listener that clears the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls from prependFile clear it directly, as above.

Example: a folder of 200 files, with row 57 at the top of the list and 12 pixels of it above the padding edge. On rotation the present lines load the 200 rows again and show row 0. With the change, 57 and -12 are saved. After recreation the adapter fills up, and as soon as it holds at least 58 rows the layout manager is asked for position 57 at offset -12. If the first delivery held only 40 rows, nothing happens until a later delivery passes 57. If the user drags in between, nothing happens at all.

Second example: the user renames a file, switches away so the page's view is destroyed, and comes back. Today the second onViewCreated hits the already-attached layout manager. With the change, a new layout manager is built, the same adapter is attached with the renamed entry intact, no load is issued, and the list returns to the captured row.

Some behaviour stays put. refreshList still needs the adapter from onViewCreated, and its comment is still accurate. The callback from createSelectionCallback still checks adapter, which is now the live adapter even when the view is gone. onDestroy still clears the loading indicator. The onCreate observer still uses the fragment as owner. Callers keep calling prependFile, consumeBack, setSelectionMode, refreshList, newInstance and setViewModel as before.

A test should pin down three things. Recreating the view of a fragment that stays alive shows the same items without a second loadChildren call and without an exception. A saved state with a position beyond the first delivered batch is applied only once enough rows exist. A drag or a prependFile before then cancels the restore.

@@ -62,6 +62,20 @@
      */
     private int selectedPosition = -1;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Set once the folder's children have been requested, so that a recreated view reuses the
+     * items the kept adapter already holds instead of loading the folder again.
+     */
+    private boolean loadRequested = false;
+    /**
+     * First visible row and its offset from the list's top padding, to return to once the adapter
+     * holds that row; -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     /**
      * Created per fragment in onCreate and handed to the loader, which fills it with the folder's
      * children.
@@ -69,7 +83,8 @@
     private MutableLiveData<List<VFile>> filesLiveData;
     /**
      * Results are handed on to the main thread, where the adapter may be changed. They are dropped
-     * if the view, and so the adapter, is not created yet, or if the activity is gone.
+     * if the first view, and so the adapter, is not created yet, or if the activity is gone. The
+     * adapter is kept while the view is destroyed, so results arriving then are still added.
      */
     private Observer<List<VFile>> fileObserver = (files) -> App.getInstance().executor.executeOnMain(() -> {
         if (adapter == null) {
@@ -80,6 +95,7 @@
         }
         setLoading(false);
         adapter.addItems(files);
+        restorePendingScroll();
     });
 
     private FileBrowserViewModel fileLoader;
@@ -144,7 +160,12 @@
         if (arguments != null) {
             directory = arguments.getParcelable("vFile");
         }
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // The layout manager belongs to a single RecyclerView, so it is created with each view in
+        // onViewCreated; only the scroll position to return to is read here.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The owner is the fragment, not its view lifecycle, so delivery runs from onCreate until
         // onDestroy.
         filesLiveData.observe(this, fileObserver);
@@ -162,6 +183,33 @@
         // is destroyed.
         setLoading(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was for the next view, then lets the old RecyclerView go: it
+        // stops observing the kept adapter and its layout manager is never reused.
+        int[] scroll = currentScroll();
+        if (scroll != null) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation the items arrive asynchronously, so the list's own saved state meets an
+        // empty adapter; the first visible row is kept here and applied once it is loaded again.
+        int[] scroll = currentScroll();
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+        }
     }
 
     @Override
@@ -185,10 +233,15 @@
         if (FragmentUtils.isActivityAlive(getContext())) {
             bottomBar = ((DirectoryActivity) getActivity()).getSelectionController();
         }
-        initRequestManager();
-        adapter = new FileAdapter(requestManager);
-        // The adapter is given stable IDs before it is attached to the list.
-        adapter.setHasStableIds(true);
+        // The adapter outlives the view: a view recreated from the back stack shows the items,
+        // renames and deletions it already holds instead of loading the folder again.
+        if (adapter == null) {
+            initRequestManager();
+            adapter = new FileAdapter(requestManager);
+            // The adapter is given stable IDs once, before it is first attached to a list.
+            adapter.setHasStableIds(true);
+        }
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // setupList runs after the adapter exists, because the preloader takes the adapter.
         setupList(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -232,16 +285,23 @@
             }
         });
         // Loading starts only once the adapter and listener are in place, because results are
-        // dropped while adapter is null.
-        loadFiles();
-    }
-
-    /**
-     * Does nothing if the activity is gone, and then the list stays empty. setLoading(true) is
-     * cleared when results arrive or when the fragment is destroyed.
+        // dropped while adapter is null. A recreated view reuses the loaded items and only
+        // returns to the remembered scroll position.
+        if (!loadRequested) {
+            loadFiles();
+        } else {
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Does nothing if the activity is gone, and then the list stays empty until the next view
+     * tries again. setLoading(true) is cleared when results arrive or when the fragment is
+     * destroyed.
      */
     private void loadFiles() {
         if (FragmentUtils.isActivityAlive(getContext())) {
+            loadRequested = true;
             setLoading(true);
             fileLoader = ((DirectoryActivity) getActivity()).getFileViewModel();
             fileLoader.loadChildren(directory, filesLiveData);
@@ -267,8 +327,9 @@
     }
 
     /**
-     * Ignored before the view exists or after the activity is gone; after adding, the list scrolls
-     * to its top.
+     * Ignored before the first view exists or after the activity is gone. While the view is
+     * destroyed the file still goes into the kept adapter; with a view, the list scrolls to its
+     * top.
      */
     public void prependFile(VFile vFile) {
         if (adapter == null) {
@@ -278,7 +339,49 @@
             return;
         }
         adapter.addItem(vFile);
-        recyclerView.scrollToPosition(0);
+        // Every row has shifted, and the new file at the top wins over a remembered position.
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the pending position if one is still waiting, otherwise the first visible row and its
+     * offset from the top padding, or null when there is no view or no visible row.
+     */
+    @Nullable
+    private int[] currentScroll() {
+        if (pendingScrollPosition != -1) {
+            return new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        if (layoutManager == null || recyclerView == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter holds it, then forgets it, so it is applied
+     * once. Waits while there is no view or the row has not been loaded yet.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == -1 || layoutManager == null) {
+            return;
+        }
+        if (pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -308,6 +411,17 @@
                 new RecyclerViewPreloader<>(
                         ImageLoader.getRequestManagerForFragment(this), adapter, preloadSizeProvider, 10);
         recyclerView.addOnScrollListener(preloader);
+        // Once the user drags the list, a position still waiting for later rows is dropped, so a
+        // late batch of results does not pull the list away from where the user went.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = -1;
+                    pendingScrollOffset = 0;
+                }
+            }
+        });
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setRecyclerListener(holder -> {
             requestManager.clear(((FileItemHolder) holder).thumbnail);
